A message that cannot be delivered is retried at a fixed interval: every attempt waits the same 10 seconds, up to 11 attempts in total. When the other side is unreachable for a while, this keeps hammering it at the same pace. When the outage is short, raising the interval slows every message down.

I want an optional growing wait between retries, with a configurable growth factor and an upper bound on the wait. The first retry should still wait the configured base delay. Messages that do not opt in must keep exactly today's timing.

Today the retry bookkeeping in ExMessage is simple. The class holds a `_retryDelay` field that starts at `DEFAULT_DELIVERY_RETRY_DELAY_MS`, which is 10000. `setRetryDelay` overwrites it, and `getRetryDelay()` returns it unchanged. The failure counter `_deliveryReTryCount` is advanced by `setDeliveryFailed()`. `retryDelivery()` compares that counter with the maximum. The counter therefore already records how many attempts have failed, but the delay ignores it completely. The tenth retry waits exactly as long as the first.

That is the gap. A message whose recipient or transport is down for a minute uses up its retries in roughly the same rhythm whether the outage is brief or long. The only knob is the flat delay. Raising it to survive longer outages makes every first retry slow as well. A growing wait is the usual answer. The class already has every input it needs: the base delay and the number of failures so far.

The comment on the default delay says callers read the wait through `getRetryDelay()`, for example when ExMessageRunnable reschedules itself. So the natural place for the growth is inside `getRetryDelay()`, not in a new method the callers would have to switch to. Scheduling code that already calls `getRetryDelay()` after recording a failure picks up the new behaviour for free once a message is configured for it. Nothing changes for messages that are not configured. I considered adding a separate method for the backed-off delay and leaving `getRetryDelay()` alone. That would force every scheduler to know about two delays, and it would leave the interface method reporting a wait that is no longer the real one.

I add two settings next to the existing ones. One is a multiplier, defaulting to 1.0. The other is a maximum delay, defaulting to `Long.MAX_VALUE`. Each gets a setter and a getter in the same style as `setRetryDelay` and `getMaxDeliveryReTryCount`. The defaults live in named constants alongside `DEFAULT_DELIVERY_RETRY_DELAY_MS`, matching how the file already keeps its defaults.

The computation is the base delay times the multiplier raised to an exponent. The exponent is the failure count minus one, clamped at zero. The documented calling order is `retryDelivery()`, then `setDeliveryFailed()`, and then presumably the caller asks for the delay before rescheduling. So after the first failure the counter is 1 and the wait is exactly the base delay. After the second failure it is base times multiplier, and so on. Using the raw count as the exponent would make even the very first retry wait longer than the configured delay. That would surprise anyone who sets a delay and expects it to be the first wait. Before any failure the count is 0, and the clamp keeps the result at the base as well.

Backward compatibility has to be exact. `getRetryDelay()` therefore returns `_retryDelay` untouched whenever the multiplier is not strictly above 1. I write the condition as `!(_retryBackoffMultiplier > 1.0d)`, so that NaN also falls into the fixed branch rather than producing NaN arithmetic. Multipliers below 1 would make the wait shrink, which nobody wants from a retry policy, so they are treated as no growth too. In that branch the cap is not consulted at all. With the defaults, a message therefore behaves exactly as it does today, including when someone has set a base delay above the cap.

When backoff is on, the grown value is compared as a double against `_maxRetryDelay`, and the cap is returned if the value reaches or exceeds it. Otherwise the value is truncated to long. Doing the comparison in double before casting avoids overflow on large exponents. An infinite multiplier once the exponent is above zero, or a huge count, gives Infinity, which compares as at least the cap and yields the cap. Also, `(long)` of a value above `Long.MAX_VALUE` would silently saturate anyway, but the explicit comparison makes the bound deliberate. One odd corner is a base delay of 0 with an infinite multiplier: 0 times Infinity is NaN, the comparison is false, and the cast gives 0. A zero wait from a zero base is acceptable. If the cap is set below the base, the capped branch wins and the wait is the cap. I document that the cap bounds the grown wait while backoff is active.

A worked example makes the difference concrete. Take a base delay of 10000, a multiplier of 2.0 and a cap of 60000. Under the present code, the delays after failures one through four are 10000, 10000, 10000 and 10000. Under the new code they are 10000 after the first failure (exponent 0), 20000 after the second, and 40000 after the third. After the fourth, 80000 exceeds the cap, so the wait is 60000. With the same base and the default multiplier of 1.0, all four waits stay 10000 under both versions.

Apart from the method itself, several comments need attention so they stay true. The file header describes the retry bookkeeping and should mention that the wait can now grow. The comment on `DEFAULT_DELIVERY_RETRY_DELAY_MS` calls it the wait between attempts. It becomes the base wait, which is the whole wait only without backoff. `setRetryDelay` deserves a note that the value is the first retry's wait and the starting point of growth. `setDeliveryFailed()` now also moves the backoff one step, and that coupling is worth stating where the counter is advanced. The retry limit, `retryDelivery()`, the constructors and the encryption path are untouched. The number of attempts stays at most 11 with the default maximum.

The construction in `FirebaseMsgService` passes a class, the current user and a remote message, and it keeps compiling and behaving identically. No constructor or existing method signature changes, and no new defaults alter existing results. The `IExMessage` interface is not touched, because the new setters and getters are public methods of ExMessage only, like `setRetryDelay` and `setMaxDeliveryReTryCount` already are.

A test should pin down several things. With the defaults, `getRetryDelay()` returns the base after zero, one and several calls to `setDeliveryFailed()`. With multiplier 2.0 and base 10000, the sequence after failures one, two and three is 10000, 20000 and 40000, and the cap clamps the fourth. A multiplier of 0.5 or NaN keeps the delay fixed. Finally, an enormous count with a multiplier above 1 returns exactly the cap rather than a negative or wrapped value.

@@ -4,7 +4,9 @@
  * flag is 1), from a JSON object whose "enc_msg" is always decrypted, or taken as given. The first
  * constructor marks it remote and the other two mark it local. Callers that fail to deliver call
  * retryDelivery() and then setDeliveryFailed(), in that order, to advance the counter. Before
- * sending, encrypt(PublicKey) stores the RSA-encrypted text for getEncryptedMessageText().
+ * sending, encrypt(PublicKey) stores the RSA-encrypted text for getEncryptedMessageText(). The
+ * wait from getRetryDelay() stays fixed unless a backoff multiplier above 1 is set, in which case
+ * it grows with each recorded failure, bounded by a configurable maximum delay.
  */
 package pl.torvavik.monitoring;
 
@@ -37,10 +39,18 @@
     private static final String ENC_MSG_TSTAMP = "enc_msg_tstamp";
     private static final String ENCRYPTED = "encrypted";
     /**
-     * Default wait between delivery attempts, read by callers through getRetryDelay(), for example
-     * when ExMessageRunnable reschedules itself.
+     * Default base wait between delivery attempts, read by callers through getRetryDelay(), for
+     * example when ExMessageRunnable reschedules itself. Without backoff it is the whole wait.
      */
     private static final long DEFAULT_DELIVERY_RETRY_DELAY_MS = 10000L;
+    /**
+     * With 1.0 the wait never grows, so getRetryDelay() returns the base delay after every failure.
+     */
+    private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0d;
+    /**
+     * No cap by default; the cap is only consulted while the backoff multiplier is above 1.
+     */
+    private static final long DEFAULT_MAX_DELIVERY_RETRY_DELAY_MS = Long.MAX_VALUE;
     /**
      * With this default, retryDelivery() allows 10 increments of the counter, so a message gets at
      * most 11 delivery attempts: the first one plus 10 retries.
@@ -54,15 +64,56 @@
      */
     private int _deliveryReTryCount;
     private long _retryDelay = DEFAULT_DELIVERY_RETRY_DELAY_MS;
+    private double _retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    private long _maxRetryDelay = DEFAULT_MAX_DELIVERY_RETRY_DELAY_MS;
     private int _maxDeliveryRetryCount = DEFAULT_MAX_DELIVERY_RETRY_COUNT;
 
+    /**
+     * Sets the base wait, used as is for the first retry and as the starting point of the backoff.
+     */
     public void setRetryDelay(long msDelay) {
         this._retryDelay = msDelay;
     }
 
+    /**
+     * Sets how much the wait grows after each further failure. Values of 1 or less, and NaN, keep
+     * the wait fixed at the base delay.
+     */
+    public void setRetryBackoffMultiplier(double multiplier) {
+        this._retryBackoffMultiplier = multiplier;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return _retryBackoffMultiplier;
+    }
+
+    /**
+     * Upper bound for the grown wait. It applies only while the multiplier is above 1.
+     */
+    public void setMaxRetryDelay(long msMaxDelay) {
+        this._maxRetryDelay = msMaxDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return _maxRetryDelay;
+    }
+
+    /**
+     * Wait before the next attempt. With a multiplier above 1 it is the base delay times the
+     * multiplier raised to (failures - 1), so the first retry still waits the base delay, and the
+     * result never exceeds getMaxRetryDelay().
+     */
     @Override
     public long getRetryDelay() {
-        return _retryDelay;
+        if (!(_retryBackoffMultiplier > 1.0d)) {
+            return _retryDelay;
+        }
+        int exponent = Math.max(0, getDeliveryRetryCount() - 1);
+        double grownDelay = _retryDelay * Math.pow(_retryBackoffMultiplier, exponent);
+        if (grownDelay >= _maxRetryDelay) {
+            return _maxRetryDelay;
+        }
+        return (long) grownDelay;
     }
 
     /**
@@ -102,6 +153,9 @@
         return this._deliveryReTryCount;
     }
 
+    /**
+     * Records one failed attempt; besides advancing the counter this moves the backoff one step.
+     */
     @Override
     public void setDeliveryFailed() {
         ++this._deliveryReTryCount;
